Once started, the lock screen service cannot really be turned off. Stopping it the usual way runs onDestroy, but the half-hourly restart alarm still points at the service, so the next firing starts it again and re-posts the foreground notification. Nothing in the service cancels that alarm. When a user disables the lock screen feature, the service should stop and stay stopped. That means the alarm is cancelled, the receivers are released and the notification is removed. This should work from app code and from a start request sent to the service, such as a notification action.

Right now the service has three lifecycle entry points. onCreate schedules a repeating alarm and promotes the service to the foreground. onStartCommand registers the screen, package and refresh receivers once each and re-posts the notification. onDestroy unregisters any receiver whose field is non-null. The alarm comes from scheduleRestartAlarm, which builds a PendingIntent through PendingIntent.getService with request code 1001 and an Intent that names only the component. setRepeatingAlarm cancels any equal PendingIntent and then calls setInexactRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and INTERVAL_HALF_HOUR. Nowhere in the class is that alarm cancelled for good. The only cancel call sits just before a new alarm is set.

This is why a deliberate stop does not hold. Say the app calls stopService on this class today. onDestroy runs and the three receivers are unregistered. About half an hour later the alarm fires and delivers a start request to the service. Since the service is gone, onCreate runs, scheduleRestartAlarm sets the alarm again, startForegroundNotification puts the notification back, and onStartCommand registers all three receivers. The service has effectively resurrected itself. For a feature the user can switch off, that is the core gap.

The service also has no way to be told to stop through a start request. Say an intent carrying some "stop" action reaches onStartCommand today. The action is never looked at. The three register calls do nothing because the fields are already set, the notification is re-posted, and super.onStartCommand returns its default sticky result. A notification action is delivered as a start request through PendingIntent.getService, so it has no means to shut the service down.

I want two ways in that end up in the same place. The first is a public static stop(Context) for app code. It cancels the restart alarm and then calls stopService on the application context. The second is a public ACTION_STOP action string that onStartCommand checks before anything else. When it matches, the service cancels the alarm, unregisters its receivers, removes the foreground notification, calls stopSelf and returns START_NOT_STICKY, so the system has no reason to restart it. The action name is public because anything that builds a PendingIntent for the service has to use it.

The static path uses stopService, not a start request with ACTION_STOP, because of start limits. On newer platform versions, startService from the background throws when the service is not already running. stopService never does that, and it is harmless when the service is not running. Cancelling the alarm does not need a running service either, since it only needs a PendingIntent equal to the one that was scheduled.

That equality is the part I have to get exactly right. PendingIntent identity depends on the request code and on Intent.filterEquals, which compares action, data, type, component and categories. I will move the PendingIntent construction out of scheduleRestartAlarm into a static buildRestartPendingIntent(Context), with the request code in a constant RESTART_REQUEST_CODE, still 1001. Scheduling and cancelling then build the same object from the same code. The restart Intent keeps no action. That matters because an Intent carrying ACTION_STOP must not match the restart alarm; if it did, the alarm itself would start sending stop requests. The mutability flags stay exactly as they are, FLAG_MUTABLE below API 23 and FLAG_IMMUTABLE from M on. The new cancelRestartAlarm calls AlarmManager.cancel with that PendingIntent and then cancels the PendingIntent itself, so no stale token is left behind.

onDestroy deliberately keeps its current behaviour of leaving the alarm alone. When the system destroys the service under memory pressure, the alarm is the mechanism meant to bring it back, and that is the point of scheduling it. Only an intentional stop should cancel it. So the alarm cancel belongs in the stop paths and not in onDestroy. I will state this in a comment inside onDestroy and in the class header, because the header currently describes onDestroy only as unregistering receivers and says nothing about stopping.

The receiver teardown has to change shape. The ACTION_STOP path unregisters the receivers and then calls stopSelf, which leads to onDestroy, which unregisters again. As written today, onDestroy would call unregisterReceiver on instances that are already unregistered, and that throws IllegalArgumentException. I will therefore move the teardown into an unregisterReceivers method that nulls each field after unregistering it, and call it from both onDestroy and the stop path. Nulling the fields also keeps the register methods correct. If another start request somehow arrives in the same lifetime after a stop, the null checks let the receivers register cleanly again instead of silently skipping. The comment in registerScreenReceiver says the field stays set for the rest of the service's life, which will no longer be true, so I will reword it to say the field stays set until the receiver is unregistered.

Removing the notification uses stopForeground. From API 24 I pass STOP_FOREGROUND_REMOVE, and below that I use the boolean overload with true, keeping the same Build.VERSION checks the file already uses for the PendingIntent flags. startForegroundNotification can skip startForeground when the notification is null. Calling stopForeground on a service that never entered the foreground is harmless, so the stop path needs no extra branch for that case.

There is one edge case in onStartCommand. The return of super.onStartCommand is sticky, so after a kill the system can call onStartCommand with a null intent. The check has to be null-safe, written as intent != null && ACTION_STOP.equals(intent.getAction()), and a null intent keeps being treated as an ordinary start, as it is today. If ACTION_STOP arrives while the service is not running, onCreate runs first and schedules the alarm and the notification, and onStartCommand immediately undoes both. Some wasted work, but the end state is correct. Another edge case is an alarm start request already queued before the stop: it can still recreate the service once. There is not much to do about that from inside this class, and it is rare.

A boot or package receiver elsewhere in the program probably starts this service too. If so, a stopped service will come back after a reboot unless those callers check the user's setting. That still has to be checked, but it is outside what this class can decide. The goal here is that an explicit stop is not undone by the service's own alarm.

To show the new behaviour with concrete calls: stop(context) on a running service cancels the PendingIntent built from request code 1001 with the action-less component Intent, then stopService triggers onDestroy, which unregisters the three receivers and nulls the fields. Thirty minutes later nothing fires, because the matching alarm is gone. For a start request carrying ACTION_STOP on a running service, the receivers are unregistered once in stopMonitoring, the notification is removed, stopSelf runs, and the second unregisterReceivers in onDestroy sees three null fields and does nothing instead of throwing. An ordinary start request, or a null sticky one, still registers the receivers and re-posts the notification just as before.

A test should check several things. After stop(context), AlarmManager holds no alarm for the service's PendingIntent. After ACTION_STOP, the service reports stopped, the foreground notification is gone and no receiver is registered. onDestroy after an ACTION_STOP does not throw. A restart Intent with no action does not compare equal to the stop Intent. Finally, destroying the service without an explicit stop leaves the restart alarm scheduled, which pins down that the self-healing behaviour survives.

@@ -3,8 +3,10 @@
  * notification. onCreate schedules a repeating alarm aimed at this service and starts the
  * foreground notification. Each onStartCommand registers the screen, package and refresh
  * receivers, each one only once, and posts the notification again. onDestroy unregisters whichever
- * receivers were registered. The receivers live in fields so that the registration checks and the
- * teardown see the same instances.
+ * receivers are still registered but leaves the alarm, so a service the system destroys comes back.
+ * Stopping on purpose, through stop(Context) or a start request carrying ACTION_STOP, also cancels
+ * the alarm and removes the notification. The receivers live in fields so that the registration
+ * checks and the teardown see the same instances; unregistering clears them.
  */
 package lib.wordbit.monitoring;
 
@@ -27,9 +29,28 @@
 import unnamed.RefreshContentReceiver;
 
 public class LockScreenService extends Service {
+    /**
+     * Start action that shuts the service down for good: the restart alarm is cancelled, the
+     * receivers are unregistered, the foreground notification is removed and the service stops.
+     */
+    public static final String ACTION_STOP = "lib.wordbit.monitoring.action.STOP_LOCK_SCREEN_SERVICE";
+
+    private static final int RESTART_REQUEST_CODE = 1001;
+
     public BroadcastReceiver packageReceiver;
     public BroadcastReceiver refreshReceiver;
     public BroadcastReceiver screenReceiver;
+
+    /**
+     * Stops the service and keeps it stopped. The restart alarm is cancelled before the stop, so it
+     * cannot bring the service back later. Safe to call when the service is not running.
+     */
+    public static void stop(Context context) {
+        Context appContext = context.getApplicationContext();
+        Logger2.log("LockScreenService stop()");
+        cancelRestartAlarm(appContext);
+        appContext.stopService(new Intent(appContext, LockScreenService.class));
+    }
 
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
@@ -51,20 +72,19 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.log("LockScreenService onDestroy()");
-        if (this.packageReceiver != null) {
-            unregisterReceiver(this.packageReceiver);
-        }
-        if (this.screenReceiver != null) {
-            unregisterReceiver(this.screenReceiver);
-        }
-        if (this.refreshReceiver != null) {
-            unregisterReceiver(this.refreshReceiver);
-        }
+        // The restart alarm stays in place here, so a service that the system destroys comes back
+        // with the next firing. Only an explicit stop cancels it.
+        unregisterReceivers();
     }
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.log("LockScreenService onStartCommand()");
+        // A sticky restart delivers a null intent, which is treated like an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopMonitoring();
+            return START_NOT_STICKY;
+        }
         registerScreenReceiver();
         registerPackageReceiver();
         registerRefreshReceiver();
@@ -82,9 +102,26 @@
         }
     }
 
+    public final void stopMonitoring() {
+        Logger2.log("LockScreenService stopMonitoring()");
+        cancelRestartAlarm(getApplicationContext());
+        unregisterReceivers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
     public final void scheduleRestartAlarm() {
         Logger2.log("registerRestartAlarm()");
-        Intent intent = new Intent(getApplicationContext(), LockScreenService.class);
+        setRepeatingAlarm(buildRestartPendingIntent(getApplicationContext()), AlarmManager.INTERVAL_HALF_HOUR);
+    }
+
+    private static PendingIntent buildRestartPendingIntent(Context context) {
+        // The intent carries no action, so it never compares equal to an ACTION_STOP intent.
+        Intent intent = new Intent(context, LockScreenService.class);
         // From API 23 (M) on, the PendingIntent is made immutable; older versions keep the
         // FLAG_MUTABLE value.
         int flags = PendingIntent.FLAG_MUTABLE;
@@ -92,14 +129,21 @@
             flags = PendingIntent.FLAG_IMMUTABLE;
         }
         // The same request code and intent identify the same PendingIntent on every call, so
-        // cancelling and rescheduling act on a single alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1001, intent, flags);
-        setRepeatingAlarm(pendingIntent, AlarmManager.INTERVAL_HALF_HOUR);
+        // scheduling, rescheduling and cancelling act on a single alarm.
+        return PendingIntent.getService(context, RESTART_REQUEST_CODE, intent, flags);
+    }
+
+    private static void cancelRestartAlarm(Context context) {
+        Logger2.log("cancelRestartAlarm()");
+        PendingIntent pendingIntent = buildRestartPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public final void registerScreenReceiver() {
         // The null check means repeated start commands register this receiver only once; the field
-        // stays set for the rest of the service's life.
+        // stays set until the receiver is unregistered on stop or destroy.
         if (this.screenReceiver == null) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -138,4 +182,21 @@
         alarmManager.cancel(intent);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), millis, intent);
     }
+
+    public final void unregisterReceivers() {
+        // Each field is cleared after unregistering, so a second call (stop followed by onDestroy)
+        // does not unregister the same receiver twice.
+        if (this.packageReceiver != null) {
+            unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
+        if (this.screenReceiver != null) {
+            unregisterReceiver(this.screenReceiver);
+            this.screenReceiver = null;
+        }
+        if (this.refreshReceiver != null) {
+            unregisterReceiver(this.refreshReceiver);
+            this.refreshReceiver = null;
+        }
+    }
 }
